A chart sheet's page setup can describe a custom paper size through `paperHeight` and `paperWidth` attributes, such as 297mm by 210mm. Today those attributes are neither read nor written, so they are lost whenever a chart sheet is loaded and saved again. If they are the only attributes present, the whole page setup element disappears. Callers also have no way to set a custom paper size. These attributes should survive a round trip and be available to get and set. Setting a malformed measurement should be refused, so that the library never writes a value the format does not allow.

The class reads a fixed list of attributes from the current pageSetup start element: blackAndWhite, copies, draft, firstPageNumber, horizontalDpi, orientation, paperSize, the relationship id, useFirstPageNumber, usePrinterDefaults and verticalDpi. It then skips to the matching end tag. toString writes back only that same list. Any other attribute on the element is dropped without notice. The chart sheet variant of pageSetup also allows paperHeight and paperWidth, which hold a custom paper size as measurements with a unit. Those are exactly the attributes a user gets when printing a chart to a paper size that has no enumerated paperSize code. So the gap is real and specific to what this class models.

The loss shows plainly with an example. Reading `<pageSetup paperHeight="297mm" paperWidth="210mm" copies="2"/>` today sets only copies to 2, and toString returns `<pageSetup copies="2"/>`. A worse case is `<pageSetup paperWidth="8.5in"/>`. Nothing is read, toString returns `<pageSetup/>`, and isEmpty reports true. The chart sheet writer only emits the element when isEmpty is false, so it probably omits the page setup entirely on save. With the new fields, the first example gives `<pageSetup copies="2" paperHeight="297mm" paperWidth="210mm"/>`. The second gives `<pageSetup paperWidth="8.5in"/>`, which isEmpty correctly reports as non-empty.

For representation, I keep both values as strings with null meaning absent. The existing convention uses -1 for numbers and NONE for enums, but a measurement with a unit is neither. Storing it as a number would force me to choose a unit and to convert on every round trip. That would change "8.5in" into something else, and it would need a decision about rounding that nobody asked for. The raw string with its own unit is what the format stores, and it round-trips byte for byte. A null sentinel also fits the way relationshipID already works in this class, and it keeps isEmpty correct without any change: a fresh instance still prints `<pageSetup/>`.

The fields go in alphabetical position, with paperHeight before paperSize and paperWidth after it. The toString javadoc promises attributes "in field order", and the existing fields are already declared alphabetically. Keeping to that means the new attributes land next to paperSize in the output, and none of the existing attributes changes its relative order. Anything that compares output strings for the old attribute set sees exactly the same text when the new fields are unset.

In parse, I read both attributes with a null namespace, like every attribute except r:id. I apply them under the same "not null and not empty" rule the other attributes use, so an empty paperHeight leaves the field null. The comment above that block, saying that an absent or empty attribute leaves its field at the default, stays true for the new fields. Only the relationship id keeps an empty value, as its own comment says, and I do not touch that.

The harder question is validation. The format restricts these values to digits with an optional fraction, followed by one of mm, cm, in, pt, pc or pi. I could enforce that in parse as well, but I choose not to. The numeric attributes already throw an uncaught NumberFormatException on bad input, and I do not want to add a second way for a file to fail to load over an attribute this class merely passes through. parse therefore keeps whatever non-empty text it finds, as it does for the relationship id. The setters are different: they are how this library itself introduces values. A caller who writes setPaperHeight("210") would otherwise produce a file that other software rejects. So the setters check the value against a compiled pattern and throw IllegalArgumentException for anything that does not match. They accept null as a way to clear the value again.

I put the check in one private static helper that returns the value. Both setters then become a single assignment, and the message names the attribute and quotes the rejected value. Because the throw happens before the assignment, a rejected call leaves the previous value in place, and the setter javadoc says so. The pattern is compiled once as a static final field next to the new fields, which needs an import of java.util.regex.Pattern. The regex matches the whole string through matches(). So "8.5in" and "297mm" pass, and "210", "8.5 in", "-3mm" and "297MM" fail. The unit check is case-sensitive, which is what the format specifies. The pattern accepts "0mm", because the format's pattern itself allows any digit sequence, so I do not describe the rule as rejecting zero.

Since parse may store arbitrary text, toString must escape it. I route both values through Util.encodeEscapeCharacters, the same call already used for the relationship id. A value like `5"mm` read from a damaged file then cannot break the produced XML. The comment on the r:id branch currently claims it is "the only free-text attribute here". That stops being true, so I rewrite it to say the paper dimensions are escaped the same way. The class header comment also lists the unset conventions ("Numeric fields use -1 and the enums use NONE"), and I extend it to mention that the paper dimensions use null.

clone copies fields one by one, and its javadoc says the result shares the same strings and enum values. Adding two plain assignments keeps that description accurate. Without them a cloned chart sheet would silently lose the custom size, which is exactly the bug this work is meant to close. The chart sheet's clone goes through this method, so that path is covered.

Callers keep compiling and behaving as today. The constructors are unchanged, no existing getter or setter changes signature, and with the new fields at null toString produces the same string as before for every combination of the old fields. The custom chart sheet view builds its settings through the setters and never calls the new ones, so it sees no difference. isEmpty compares against the literal `<pageSetup/>`, and that still holds only when everything, including the new fields, is unset.

One semantic point I leave alone deliberately. The format says the custom dimensions take precedence over paperSize when both are present. I keep the fields independent and do not clear paperSize when a dimension is set, or the reverse. Files in the wild can carry both, and a faithful round trip matters more here than enforcing a preference the consuming application already applies. I also keep each dimension independent of the other instead of requiring both together, for the same reason.

A test should pin down several things. Reading a start element with paperHeight="297mm" and paperWidth="210mm" must expose both through the getters and reproduce them in toString, paperHeight before paperSize's position and paperWidth after it. An element with only paperWidth must no longer count as empty. clone must carry both values. setPaperHeight("8.5in") must be accepted. setPaperWidth("210") must throw IllegalArgumentException while the previous value survives. setPaperHeight(null) after a value must return toString to `<pageSetup/>` when nothing else is set. A parsed value containing a quote must come out escaped.

@@ -2,14 +2,17 @@
  * Holds the print settings of a chart sheet's pageSetup element. The package-private constructor
  * reads them from the current element's attributes and then moves the reader past its end tag.
  * Setters let callers change the values, and toString writes them back as a self-closing pageSetup
- * element. Numeric fields use -1 and the enums use NONE to mean unset, booleans default to false,
- * and usePrinterDefaults stays null until it is read or set. toString omits every unset value, so
- * a fresh instance prints as a bare element, which isEmpty detects.
+ * element. Numeric fields use -1, the enums use NONE and the custom paper dimensions use null to
+ * mean unset, booleans default to false, and usePrinterDefaults stays null until it is read or
+ * set. toString omits every unset value, so a fresh instance prints as a bare element, which
+ * isEmpty detects.
  */
 package com.syterel.office.spreadsheet;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
+
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -25,7 +28,15 @@
 	private int firstPageNumber = -1;
 	private long horizontalDpi = -1;
 	private Orientation orientation = Orientation.NONE;
+	/**
+	 * Custom paper height and width as universal measures such as 297mm or 8.5in. Null means
+	 * absent. Values read from a file are kept as they stand; values passed to the setters must
+	 * match UNIVERSAL_MEASURE_PATTERN.
+	 */
+	private String paperHeight;
 	private PaperSize paperSize = PaperSize.NONE;
+	private String paperWidth;
+	private static final Pattern UNIVERSAL_MEASURE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)");
 	private String relationshipID;
 	private boolean useFirstPageNumber;
 	/**
@@ -60,7 +71,9 @@
 		String firstPageNumberAttribute = reader.get().getAttributeValue(null, "firstPageNumber");
 		String horizontalDpiAttribute = reader.get().getAttributeValue(null, "horizontalDpi");
 		String orientationAttribute = reader.get().getAttributeValue(null, "orientation");
+		String paperHeightAttribute = reader.get().getAttributeValue(null, "paperHeight");
 		String paperSizeAttribute = reader.get().getAttributeValue(null, "paperSize");
+		String paperWidthAttribute = reader.get().getAttributeValue(null, "paperWidth");
 		String ridAttribute = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 		String useFirstPageNumberAttribute = reader.get().getAttributeValue(null, "useFirstPageNumber");
 		String usePrinterDefaultsAttribute = reader.get().getAttributeValue(null, "usePrinterDefaults");
@@ -99,9 +112,19 @@
 			orientation = SpreadsheetEnumUtil.parseOrientation(orientationAttribute);
 		}
 		
+		if (paperHeightAttribute != null && paperHeightAttribute.length() > 0)
+		{
+			paperHeight = paperHeightAttribute;
+		}
+		
 		if (paperSizeAttribute != null && paperSizeAttribute.length() > 0)
 		{
 			paperSize = SpreadsheetEnumUtil.parsePaperSize(paperSizeAttribute);
+		}
+		
+		if (paperWidthAttribute != null && paperWidthAttribute.length() > 0)
+		{
+			paperWidth = paperWidthAttribute;
 		}
 		
 		// Unlike the other attributes, an empty relationship id is kept, because only null is
@@ -154,7 +177,9 @@
 		clone.firstPageNumber = firstPageNumber;
 		clone.horizontalDpi = horizontalDpi;
 		clone.orientation = orientation;
+		clone.paperHeight = paperHeight;
 		clone.paperSize = paperSize;
+		clone.paperWidth = paperWidth;
 		clone.relationshipID = relationshipID;
 		clone.useFirstPageNumber = useFirstPageNumber;
 		clone.usePrinterDefaults = usePrinterDefaults;
@@ -203,15 +228,25 @@
 			attributes += " orientation=\"" + SpreadsheetEnumUtil.parseOrientation(orientation) + "\"";
 		}
 
+		if (paperHeight != null)
+		{
+			attributes += " paperHeight=\"" + Util.encodeEscapeCharacters(paperHeight) + "\"";
+		}
+
 		if (paperSize != PaperSize.NONE)
 		{
 			attributes += " paperSize=\"" + SpreadsheetEnumUtil.parsePaperSize(paperSize) + "\"";
 		}
 
+		if (paperWidth != null)
+		{
+			attributes += " paperWidth=\"" + Util.encodeEscapeCharacters(paperWidth) + "\"";
+		}
+
 		if (relationshipID != null)
 		{
-			// Written with the r: prefix and escaped through Util.encodeEscapeCharacters; this is
-			// the only free-text attribute here.
+			// Written with the r: prefix and escaped through Util.encodeEscapeCharacters, like the
+			// paper dimensions, which may also hold any text read from a file.
 			attributes += " r:id=\"" + Util.encodeEscapeCharacters(relationshipID) + "\"";
 		}
 
@@ -318,6 +353,44 @@
 		this.paperSize = paperSize;
 	}
 
+	public String getPaperHeight()
+	{
+		return paperHeight;
+	}
+
+	/**
+	 * Accepts a universal measure without a sign: digits with an optional fraction followed by
+	 * mm, cm, in, pt, pc or pi, for example 297mm. Null clears the value. Anything else throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
+	public void setPaperHeight(String paperHeight)
+	{
+		this.paperHeight = checkUniversalMeasure(paperHeight, "paperHeight");
+	}
+
+	public String getPaperWidth()
+	{
+		return paperWidth;
+	}
+
+	/**
+	 * Accepts the same measures as setPaperHeight, for example 8.5in; null clears the value.
+	 */
+	public void setPaperWidth(String paperWidth)
+	{
+		this.paperWidth = checkUniversalMeasure(paperWidth, "paperWidth");
+	}
+
+	private static String checkUniversalMeasure(String value, String name)
+	{
+		if (value != null && !UNIVERSAL_MEASURE_PATTERN.matcher(value).matches())
+		{
+			throw new IllegalArgumentException(name + " must be a universal measure such as 297mm, not \"" + value + "\"");
+		}
+
+		return value;
+	}
+
 	public String getRelationshipID()
 	{
 		return relationshipID;
